The home search guide loses track of whether it is on screen. Hiding it right after it is shown, or before it is placed, does nothing. Showing it during its fade-out is ignored. A second tap during the fade-out repeats the click and dismiss callbacks, and an old timer can cut a later appearance short.

Every show and hide should count. Each appearance should report at most one click and, once faded out, exactly one dismissal. The guide should report itself as showing from the moment it is shown. Removing it from the window should end it silently.

The view has no memory of what it is doing. show looks at visibility alone, hide looks at visibility and alpha, and isShowing at both in a slightly different form. These properties are outputs of the fades, so they lag behind the request that started them. At several moments they give the wrong answer, and each symptom comes from one of those moments.

Take a hide call directly after show. show has set the view VISIBLE, but the fade-in has not drawn a frame, so alpha is still 0. The condition `visibility == View.GONE || alpha == 0f` is true through its second half and hide returns. The guide then fades in anyway and stays until the 3000 ms timer. isShowing also answers false at that instant, so a caller that checks it before hiding gets no further.

The opposite moment is a show during the fade-out. The view is still VISIBLE, so show returns at its first line, the fade-out finishes and the guide goes away. The caller asked for it to be visible and gets nothing.

The third moment is a second hide during the fade-out. At alpha 0.5 and VISIBLE, the guard in hide lets the call through. Animating alpha again on the same ViewPropertyAnimator cancels the running fade, and a cancelled fade still delivers onAnimationEnd to the listener set at that point. That listener sets GONE and invokes dismissCallback. The new 200 ms fade then ends and invokes it again, so one appearance reports two dismissals. If the second tap lands on the tip or the animation, clickCallback also runs twice, because both handlers call it unconditionally.

The timer is the fourth problem. It is an anonymous lambda, so nothing can cancel it. Suppose the guide is shown at 0 ms, is tapped and gone by 1200 ms, and is shown again at 2000 ms. The first timer fires at 3000 ms, finds the view VISIBLE and hides the second appearance after one second instead of three. The `removeCallbacks(null)` on detach matches no runnable, so the timer also outlives the window and can run a fade and a dismissal on a detached view.

I want one explicit record of the guide's phase, moved only by show, hide, the end of the fade-out, detaching and placement. Four values are enough: hidden, waiting for placement, showing and hiding. I considered separating "fading in" from "fully shown", but no decision depends on that difference, and a value nothing reads would only add a transition to get wrong.

Smaller patches are tempting. Dropping `alpha == 0f` from the guard would cure the early hide, but a hide during the fade-out would still restart it and report twice. A "hiding" flag would cure that, but leave show and isShowing on the old tests. Each patch adds another partial truth, while a single phase answers all of them in the same way.

The order inside show and hide matters. The phase has to change before animate() is touched, because the cancellation of the previous fade arrives synchronously while the old listener is still installed. When show takes over a fade-out, the old end listener finds SHOWING instead of HIDING and returns without setting GONE or reporting anything. The guide fades back up from its current alpha, gets a fresh 3000 ms, and reports its single dismissal when it finally goes.

For the early hide, the new code sees SHOWING, moves to HIDING and runs the 200 ms fade from 0 to 0, after which the view is GONE and the dismissal is reported. The view stays in the layout, fully transparent, for those 200 ms. I accept that, because one path for every hide is worth more than a special case. A repeated hide during the fade finds HIDING and returns, so the example at alpha 0.5 now gives one dismissal.

With the timer in a named runnable, hide can remove it as soon as the fade-out begins. It is posted only on entry to SHOWING and removed on every way out, so at most one is ever pending. In the 2000 ms example the second appearance lasts until 5000 ms. The runnable needs no visibility test of its own, since hide already decides from the phase.

showGuide has its own version of the early hide. It returns the guide before the anchor is necessarily laid out, and the layout block calls show unconditionally, so a hide made in between is forgotten. Marking the guide as waiting lets hide withdraw the request; nothing was visible, so there is no dismissal to report. The view is still added to the parent, so a later show on the returned guide works. A show while waiting is left to the layout block, so the fade-in runs once the guide is in place and not off screen.

Detaching is the choice a caller may notice. I stop the timer, drop the listener, cancel the fade and reset the view to hidden without invoking dismissCallback. Today a late dismissal can still arrive through the surviving timer or fade, but the comment on the callback already says it does not come from detaching. Reporting it synchronously there would also be risky: an onDismiss that removes the guide from its parent would re-enter a removal in progress. A guide whose parent leaves the window and returns comes back hidden.

One limit remains. Code that writes the guide's visibility directly, without going through hide, is no longer noticed by show or isShowing. Whether anything does so still has to be checked; such code should probably call hide. The public signatures stay as they are, and so do the 300 ms and 200 ms fades and the 3000 ms delay.

Tests should pin the sequences rather than the phase itself. Show then hide at once must end GONE with one dismissal. Two hides during a fade-out must give one dismissal, and two taps on the tip one click. A show halfway through a fade-out must bring the guide back with no dismissal yet. Show, hide, show must give the second appearance its full 3000 ms. A hide before the anchor's layout must leave the guide in the parent but GONE, and detaching while showing must never reach the dismiss callback.

@@ -2,9 +2,10 @@
  * Shows a full-width overlay with a tip text and a Lottie animation that fades in near an anchor
  * view and then fades out. The companion's showGuide builds the view and waits for the anchor's
  * layout. It then adds the view to the parent at a position derived from the anchor's window
- * location and calls show. show and hide drive the view's single ViewPropertyAnimator and decide
- * what to do from visibility plus alpha; the dismiss callback runs at the end of every completed
- * fade-out.
+ * location and calls show, unless hide was called in the meantime. show and hide drive the view's
+ * single ViewPropertyAnimator and decide what to do from the current Phase, never from visibility
+ * or alpha, which lag behind the fades. Each appearance reports at most one click, and one
+ * dismissal when its fade-out completes; detaching ends it without a dismissal.
  */
 package com.elvovel.app.florida.modules.homePageV3.widget
 
@@ -38,9 +39,34 @@
     private val binding = LayoutHomeSearchGuideBinding.inflate(LayoutInflater.from(context), this, true)
     private var clickCallback: (() -> Unit)? = null
     /**
-     * Invoked only from the fade-out end listener in hide, not when the view is detached.
+     * Invoked only from the fade-out end listener in hide, not when the view is detached and not
+     * when show takes over a running fade-out.
      */
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * 引导所处的阶段
+     */
+    private enum class Phase {
+        /** Not on screen; nothing is running or scheduled. */
+        HIDDEN,
+
+        /** Created by showGuide, which shows it once the anchor has been laid out. */
+        WAITING,
+
+        /** Fading in or fully shown; the auto-hide timer is pending. */
+        SHOWING,
+
+        /** Fading out; the dismissal has not been reported yet. */
+        HIDING
+    }
+
+    private var phase = Phase.HIDDEN
+
+    /**
+     * Pending only while SHOWING. Kept in a field so that hide and detaching can remove it.
+     */
+    private val autoHideRunnable = Runnable { hide() }
 
     init {
         setupViews()
@@ -48,16 +74,10 @@
 
     private fun setupViews() {
         // 搜索提示点击
-        binding.tvSearchTip.setOnClickListener {
-            clickCallback?.invoke()
-            hide()
-        }
+        binding.tvSearchTip.setOnClickListener { handleGuideClick() }
 
         // Lottie动画点击
-        binding.lottieSearchGuide.setOnClickListener {
-            clickCallback?.invoke()
-            hide()
-        }
+        binding.lottieSearchGuide.setOnClickListener { handleGuideClick() }
 
         // 整个视图点击关闭
         setOnClickListener {
@@ -65,18 +85,31 @@
         }
 
         // 初始状态隐藏
+        // GONE with alpha 0 is what the HIDDEN phase looks like; the first fade-in starts here.
         alpha = 0f
-        // Starting at GONE with alpha 0 makes an early hide a no-op and lets the visibility guard
-        // in show pass.
         visibility = View.GONE
     }
 
     /**
+     * 提示或动画被点击，每次显示最多回调一次
+     */
+    private fun handleGuideClick() {
+        // The view still receives taps while it fades out; those belong to a finished appearance.
+        if (phase != Phase.SHOWING) return
+        clickCallback?.invoke()
+        hide()
+    }
+
+    /**
      * 显示引导
      */
     fun show() {
-        if (visibility == View.VISIBLE) return
-
+        // While WAITING, showGuide shows the guide itself once it has been placed.
+        if (phase == Phase.WAITING || phase == Phase.SHOWING) return
+
+        // The phase moves on before animate() is touched: taking over a running fade-out cancels
+        // it, and its end listener, still set at that point, must see that it no longer counts.
+        phase = Phase.SHOWING
         visibility = View.VISIBLE
         // Each animate() call reuses the view's one animator, so setListener here replaces the end
         // listener that hide set.
@@ -91,27 +124,31 @@
             .start()
 
         // 3秒后自动隐藏
-        postDelayed({
-            // After a tap the finished fade-out has already set GONE, so the timer does nothing.
-            if (visibility == View.VISIBLE) {
-                hide()
-            }
-        }, 3000)
+        postDelayed(autoHideRunnable, 3000)
     }
 
     /**
      * 隐藏引导
      */
     fun hide() {
-        // Alpha 0 while VISIBLE occurs just after show begins, before the fade-in's first frame,
-        // so a hide at that moment is ignored.
-        if (visibility == View.GONE || alpha == 0f) return
-
+        if (phase == Phase.WAITING) {
+            // Nothing has appeared yet, so the request is withdrawn without a dismissal.
+            phase = Phase.HIDDEN
+            return
+        }
+        if (phase != Phase.SHOWING) return
+
+        phase = Phase.HIDING
+        // A timer left behind would cut the next appearance short.
+        removeCallbacks(autoHideRunnable)
         animate()
             .alpha(0f)
             .setDuration(200)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also delivered when show cancels this fade-out, which is no dismissal.
+                    if (phase != Phase.HIDING) return
+                    phase = Phase.HIDDEN
                     visibility = View.GONE
                     binding.lottieSearchGuide.pauseAnimation()
                     dismissCallback?.invoke()
@@ -145,15 +182,21 @@
      * 是否正在显示
      */
     fun isShowing(): Boolean {
-        // True during a fade-in once alpha rises, and during a fade-out until it ends, since both
-        // keep VISIBLE with alpha above 0.
-        return visibility == View.VISIBLE && alpha > 0f
+        // True from the call to show until the fade-out ends, whatever alpha is at the moment.
+        return phase == Phase.SHOWING || phase == Phase.HIDING
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(autoHideRunnable)
+        // The listener is dropped before the cancel, so a fade-out cut off here reports nothing:
+        // a dismiss callback that removes this view would re-enter the removal in progress.
+        phase = Phase.HIDDEN
+        animate().setListener(null).cancel()
         binding.lottieSearchGuide.cancelAnimation()
-        removeCallbacks(null)
+        // Back to the initial look, so the view can be shown again if it is re-attached.
+        alpha = 0f
+        visibility = View.GONE
     }
 
     companion object {
@@ -176,6 +219,8 @@
                 setTipText(tipText)
                 onClick?.let { setOnClickCallback(it) }
                 onDismiss?.let { setOnDismissCallback(it) }
+                // Lets a hide made before the anchor's layout withdraw the guide.
+                phase = Phase.WAITING
             }
 
             val layoutParams = FrameLayout.LayoutParams(
@@ -215,8 +260,12 @@
                 }
 
                 // Called inside the layout block, so the fade-in starts only after the view has
-                // been added to the parent.
-                guideView.show()
+                // been added to the parent. After an early hide the phase is no longer WAITING;
+                // the view then stays in the parent, hidden, and a later show still works.
+                if (guideView.phase == Phase.WAITING) {
+                    guideView.phase = Phase.HIDDEN
+                    guideView.show()
+                }
             }
 
             return guideView
